Only the bus test checks that the consult widget dialog actually appears. The React Native and H5 tests read the first answer and stop there. A missing dialog or a second callback would go unnoticed. An empty answer list fails only with an index error.

All three entry points are also exercised with just one widget shape: VoIP plus email. A widget with only the email item, which is what remains when VoIP is not offered, is never sent through any of them.

Each entry point should prove that the dialog shows and that the caller is answered exactly once, for both widget shapes.

Today the bus test is the only one that asserts on the dialog. After idling it checks that `ShadowDialog.getLatestDialog()` is a `ConsultWidgetDialog` and that it is showing. It then compares the whole `results` list, so an extra or missing callback fails it.

The React Native test does much less. It idles, casts `answers.get(0)[0]` to a map and compares `answers.get(0)[1]` to `"result == " + SHOWN`. The H5 test idles and reads `answers.get(0).getString("result")`.

Neither of those tests looks at the dialog. Both would pass if the plugin answered with the show result but never put the widget on screen. Both would also pass if the callback fired twice, because only index 0 is read. If the callback never fires, the failure is an `IndexOutOfBoundsException` rather than an assertion that says what went wrong.

The second gap is the input. `widgetJson()` always builds one module containing a VoIP item followed by an email item. The comment in `setUp` says that on 2G the widget drops the VoIP item, and the Wi-Fi network is forced precisely so both items survive. So the shape the widget is left with when VoIP goes away, a single email item, is never sent through any entry point.

A caller that only offers email is a legitimate caller. Probably the widget shows just as well and reports the same result string. Nothing here pins that down.

I want the two checks that only the bus test has applied to every entry point: the dialog is a showing `ConsultWidgetDialog`, and there is exactly one answer. I also want each entry point run once more with an email-only widget.

Copying the dialog assertions and the whole React Native and H5 bodies into new tests would triple those blocks. Instead I pull the two dialog assertions into a helper, `assertWidgetShowing`, and the bus test uses it in place of its inline pair. The checks are identical, just named.

For the React Native path I move the existing body into `assertReactNativeShows(String json)`. It keeps the callback, the `params("consultWidgetParam", json)` map and the `"cb1"` id. After idling it asserts the dialog and `assertEquals(1, answers.size())`, then keeps the existing `status` and `"result == " + SHOWN` checks.

The H5 path gets the same treatment in `assertH5JobShows(String json)`. It keeps the route cast, the `"100011"` job code, the null second argument and the code assertion inside the listener. After idling it adds the dialog assertion and the size check before reading `result`.

Both helpers keep `throws Exception` because the original tests declared it. The `new JSONObject(json)` call needs it on the H5 side.

The existing React Native and H5 tests keep their names and call their helper with `widgetJson()`. Two new tests call the same helpers with `widgetJson(false)`.

For the bus, the anonymous listener moves into `resultCollector()`, which still appends `(String) objects[0]` to the `results` field. The malformed-input part of the existing test stays exactly as it is: no idle before the second call, and the full list compared against `Arrays.asList(SHOWN, "PARAMS Error")`.

A new bus test sends the email-only widget with a fresh collector, idles, asserts the dialog, and compares `results` to `Arrays.asList(SHOWN)`. Because the list comparison is exact, a second callback or an error string fails it.

The widget builder becomes `widgetJson(boolean includeVoip)`, and `widgetJson()` delegates with `true`. Inside, the VoIP item is created and added to a `List<ConsultItemParam>` only when the flag is set. The email item is always appended after it, and the module gets `new ArrayList<ConsultItemParam>(items)` as before.

For the full widget this means the same fields and the same item order, VoIP then email. The serialized JSON that the three existing tests send should therefore not change.

For `widgetJson(false)`, `consultItemDataList` holds just the email item with title `"Email"` and address `"service@example.com"`. The module title `"Service"`, widget title `"Contact us"` and page id `"page_test"` stay the same.

The comment about typing the list as `ConsultItemParam` moves with the list, and the builder's javadoc now describes the flag. The `results` javadoc talks about "the bus test". With two bus tests, I reword it to the plural so it stays true.

Take the React Native path with `widgetJson()` as an example. Under the present lines, a plugin that answers `{status: true}` and `"result == WIDGET_SHOW"` but never shows a dialog passes. So does one that answers twice.

Under the new lines, the first case fails at `assertWidgetShowing`, because the latest dialog is null or not a `ConsultWidgetDialog`. The second fails at `assertEquals(1, answers.size())` with expected 1 and actual 2.

The H5 path behaves the same way. An H5 job that never calls back now fails with expected 1 and actual 0, instead of an index error from `answers.get(0)`.

For the email-only input, all three new tests expect the dialog to be showing and a single `WIDGET_SHOW`: bare on the bus, prefixed on React Native, inside `result` for H5. That is probably how the widget behaves, since a missing VoIP item is a state it already handles on 2G. If it does not hold, the new tests will say so clearly.

Dialog state between tests is not a concern here. Each test shows at most one widget, and `tearDown` still dismisses the latest dialog and idles. No existing check is dropped or loosened, and the only new imports would be `java.util.List` and `ArrayList`, which the file already has.

@@ -65,8 +65,8 @@
      */
     private static final String SHOWN = "WIDGET_SHOW";
     /**
-     * Collects the first argument of every bus callback in arrival order; the bus test compares
-     * the whole list, so an extra or missing callback fails it.
+     * Collects the first argument of every bus callback in arrival order; the bus tests compare
+     * the whole list, so an extra or missing callback fails them.
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
@@ -94,19 +94,12 @@
 
     @Test
     public void busShowsTheWidgetAndRefusesBadInput() {
-        BusObject.AsyncCallResultListener listener = new BusObject.AsyncCallResultListener() {
-            @Override
-            public void asyncCallResult(String s, Object... objects) {
-                // The bus passes the result as the first vararg; the cast expects a String.
-                results.add((String) objects[0]);
-            }
-        };
+        BusObject.AsyncCallResultListener listener = resultCollector();
 
         Bus.asyncCallData(activity, "call/consultwidget", listener, widgetJson());
         // The dialog is posted to the main looper, so it exists only after this idle.
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultWidgetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWidgetShowing();
 
         // Malformed JSON is answered without any idle, so the error lands directly after the show
         // result.
@@ -117,66 +110,65 @@
     }
 
     @Test
+    public void busShowsAWidgetWithOnlyTheEmailItem() {
+        Bus.asyncCallData(activity, "call/consultwidget", resultCollector(), widgetJson(false));
+        idle();
+
+        assertWidgetShowing();
+        // Exactly one answer, and it is the show result.
+        assertEquals(Arrays.asList(SHOWN), results);
+    }
+
+    @Test
     public void reactNativePluginAnswersWithTheWidgetResult() throws Exception {
-        final List<Object[]> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add(args);
-            }
-        };
-
-        // params supplies the widget JSON under the consultWidgetParam key; cb1 is passed through
-        // as the callback id.
-        CRNPluginManager.get().callFunction("Call", "consultWidget", activity, "cb1", params("consultWidgetParam", widgetJson()), callback);
-        idle();
-
-        // The callback's first argument is a map whose status is true; the second is a string
-        // built from the widget result.
-        assertEquals(true, ((Map<?, ?>) answers.get(0)[0]).get("status"));
-        assertEquals("result == " + SHOWN, answers.get(0)[1]);
+        assertReactNativeShows(widgetJson());
+    }
+
+    @Test
+    public void reactNativePluginShowsAWidgetWithOnlyTheEmailItem() throws Exception {
+        assertReactNativeShows(widgetJson(false));
     }
 
     @Test
     public void h5JobAnswersWithTheWidgetResult() throws Exception {
-        final List<JSONObject> answers = new ArrayList<>();
-        // The bus route returns the H5 job object itself; the cast fails if the route hands back
-        // another type.
-        H5CallBusinessJob job = (H5CallBusinessJob) Bus.callData(activity, "call/hybridBusinessJob");
-
-        // Job code 100011 and a null second argument are passed as given; the JSON object built
-        // from widgetJson is the job's parameter.
-        job.doBusinessJob("100011", null, new JSONObject(widgetJson()), new H5BusinessJob.BusinessResultListener() {
-            @Override
-            public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, String message) {
-                // This assertion can fail the test because idle runs the listener on the test
-                // thread.
-                assertEquals(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, code);
-                answers.add(result);
-            }
-        });
-        idle();
-
-        assertEquals(SHOWN, answers.get(0).getString("result"));
-    }
-
-    /**
-     * Builds a widget with one module that holds a VoIP item and an email item, then serializes it
-     * with fastjson. The VoIP item is kept only because setUp reports Wi-Fi.
+        assertH5JobShows(widgetJson());
+    }
+
+    @Test
+    public void h5JobShowsAWidgetWithOnlyTheEmailItem() throws Exception {
+        assertH5JobShows(widgetJson(false));
+    }
+
+    /**
+     * Builds the full widget: one module that holds a VoIP item and an email item.
      */
     private static String widgetJson() {
-        VoIPConsultItemParam voip = new VoIPConsultItemParam();
-        voip.itemType = "VOIP";
-        voip.destinationType = "toCtripService";
-        voip.businessName = "Hotel_InlandHotel";
+        return widgetJson(true);
+    }
+
+    /**
+     * Builds a widget with one module that holds an email item, preceded by a VoIP item when
+     * includeVoip is true, then serializes it with fastjson. A VoIP item is kept only because
+     * setUp reports Wi-Fi.
+     */
+    private static String widgetJson(boolean includeVoip) {
+        // The list is typed as ConsultItemParam so that both item subclasses fit in it.
+        List<ConsultItemParam> items = new ArrayList<>();
+        if (includeVoip) {
+            VoIPConsultItemParam voip = new VoIPConsultItemParam();
+            voip.itemType = "VOIP";
+            voip.destinationType = "toCtripService";
+            voip.businessName = "Hotel_InlandHotel";
+            items.add(voip);
+        }
         EmailConsultItemParam email = new EmailConsultItemParam();
         email.itemType = "EMAIL";
         email.itemTitle = "Email";
         email.emailAddress = "service@example.com";
+        items.add(email);
         ConsultModuleParam module = new ConsultModuleParam();
         module.moduleTitle = "Service";
-        // The list is typed as ConsultItemParam so that both item subclasses fit in it.
-        module.consultItemDataList = new ArrayList<ConsultItemParam>(Arrays.asList(voip, email));
+        module.consultItemDataList = new ArrayList<ConsultItemParam>(items);
         ConsultWidgetParam param = new ConsultWidgetParam();
         param.widgetTitle = "Contact us";
         param.pageId = "page_test";
@@ -209,6 +201,81 @@
     }
 
     /**
+     * Makes a bus listener that appends the first argument of every callback to results.
+     */
+    private BusObject.AsyncCallResultListener resultCollector() {
+        return new BusObject.AsyncCallResultListener() {
+            @Override
+            public void asyncCallResult(String s, Object... objects) {
+                // The bus passes the result as the first vararg; the cast expects a String.
+                results.add((String) objects[0]);
+            }
+        };
+    }
+
+    /**
+     * Checks that the latest dialog is a consult widget and that it is on screen.
+     */
+    private static void assertWidgetShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsultWidgetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends json through the React Native plugin and checks that the widget shows and that the
+     * callback is invoked exactly once with the show result.
+     */
+    private void assertReactNativeShows(String json) throws Exception {
+        final List<Object[]> answers = new ArrayList<>();
+        Callback callback = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add(args);
+            }
+        };
+
+        // params supplies the widget JSON under the consultWidgetParam key; cb1 is passed through
+        // as the callback id.
+        CRNPluginManager.get().callFunction("Call", "consultWidget", activity, "cb1", params("consultWidgetParam", json), callback);
+        idle();
+
+        assertWidgetShowing();
+        // Exactly one answer: the callback's first argument is a map whose status is true; the
+        // second is a string built from the widget result.
+        assertEquals(1, answers.size());
+        assertEquals(true, ((Map<?, ?>) answers.get(0)[0]).get("status"));
+        assertEquals("result == " + SHOWN, answers.get(0)[1]);
+    }
+
+    /**
+     * Sends json through the H5 job and checks that the widget shows and that the listener is
+     * answered exactly once, successfully, with the show result.
+     */
+    private void assertH5JobShows(String json) throws Exception {
+        final List<JSONObject> answers = new ArrayList<>();
+        // The bus route returns the H5 job object itself; the cast fails if the route hands back
+        // another type.
+        H5CallBusinessJob job = (H5CallBusinessJob) Bus.callData(activity, "call/hybridBusinessJob");
+
+        // Job code 100011 and a null second argument are passed as given; the JSON object built
+        // from json is the job's parameter.
+        job.doBusinessJob("100011", null, new JSONObject(json), new H5BusinessJob.BusinessResultListener() {
+            @Override
+            public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, String message) {
+                // This assertion can fail the test because idle runs the listener on the test
+                // thread.
+                assertEquals(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, code);
+                answers.add(result);
+            }
+        });
+        idle();
+
+        assertWidgetShowing();
+        assertEquals(1, answers.size());
+        assertEquals(SHOWN, answers.get(0).getString("result"));
+    }
+
+    /**
      * Runs the tasks on the main looper that are due now; tasks posted with a delay stay queued.
      */
     private static void idle() {
